The arena's saved return positions can only be used one player at a time: a caller has to know a UUID and must remove the entry just to see it. An arena reset or shutdown has no way to list who is still waiting to go home or to send everyone back at once. Entries that point at a dimension no longer loaded on the server stay as they are and would send the player nowhere. Callers need to inspect, list, flush and filter pending returns, and to move orphaned ones to a safe overworld point. Existing callers and the saved format must not change.

Right now the saved data keeps a `Map<UUID, ReturnLocation>` and offers two operations on it. `putReturnLocation` stores or overwrites an entry and marks the data dirty. `popReturnLocation` removes an entry and marks it dirty only when something was actually removed. That is enough for a single player leaving the lobby and coming back. It is too thin for the work around the arena as a whole.

As far as I know of the program, the arena manager puts a return location when a player is teleported to the lobby and pops it when they come back. It also pops it elsewhere without using the result, probably to discard it. The encounter manager only reads and writes the summon timestamp.

The first gap is that there is no read-only lookup. Code that only wants to know whether a player is in the middle of an arena visit has two bad choices. It can pop the entry and put it back, which marks the data dirty for no reason. Or it can keep its own parallel state, which can drift from what is saved.

The second gap is that there is no bulk operation. When the arena resets or the server shuts down, the right thing is to send everyone home. The only tool today is to pop by UUID, so the caller must already know every UUID. That usually means only the online players. Entries for players who logged out in the lobby stay in the map until those players return and trigger a pop themselves.

The third gap concerns dimensions. `load` already falls back to the overworld when the stored `Dim` string cannot be parsed, but it keeps the stored coordinates. A dimension id that parses fine but no longer has a level on the server passes through untouched. Such an entry sends the player to a level that does not exist. How the manager copes with that still has to be checked, but it is probably a dead end.

I am adding the missing operations to the saved data itself rather than to the manager. The map is private, and every mutation has to go through `setDirty()` so that `save` writes it out. If the manager tried to do this from outside, it would need the map exposed, and then the dirty marking would be up to every caller. Keeping the operations here keeps the rule "dirty only when something really changed" in one place, the same rule `popReturnLocation` follows now.

For lookups I am adding a plain get and a containment check. Neither touches the dirty flag. Next to them I add a method that returns the set of players with pending returns. It returns an unmodifiable copy, not a live view, so a caller can loop over it and pop entries during the loop without a concurrent-modification failure. I build the copy with `new HashSet<>` wrapped in `Collections.unmodifiableSet` instead of `Set.copyOf`. Nothing stops `putReturnLocation` from being handed a null, and `Set.copyOf` and `Map.copyOf` reject nulls while the wrapped copies do not. The same reasoning decides the pop-all method: it copies into a `HashMap`, clears the backing map, marks dirty, and returns an unmodifiable view of the copy. If the map is already empty it returns `Collections.emptyMap()` and leaves the dirty flag alone. So an idle reset costs no disk write.

For the dimension problem I considered changing `load` so that it retargets orphaned dimensions while reading. That does not work. `load` gets a `CompoundTag` and a `HolderLookup.Provider`, but no server. It runs while the overworld's data storage is being read, so it cannot ask which levels exist. It would also silently rewrite data during a read, which `load` does not do for anything except the unparseable-`Dim` fallback and the clamping of a negative timestamp to 0. So I am adding a separate method that takes the `MinecraftServer`. For each entry it checks `server.getLevel(loc.dimension())`. If that returns null, it replaces the entry with one in `Level.OVERWORLD` at the shared spawn position, centered on the block with +0.5 on X and Z, and keeps the original yaw and pitch. It returns how many entries it moved and marks dirty only when that count is above zero. The replacement uses `entry.setValue` while iterating the entry set. A `HashMap` allows that, because the structure of the map does not change. Null values are skipped, so a stray null cannot crash the pass.

Here are two examples. Say the map holds player A in `minecraft:the_nether` at (10, 70, 10) and player B in a dimension id that still parses but has no loaded level, at (120, 70, -40) with yaw 90 and pitch 15. The overworld shared spawn is at (0, 64, 0). Under the present lines nothing can touch B short of popping it by UUID, and `save` keeps writing B's dead dimension id. Under the new lines the relocation call leaves A alone, because the nether is loaded. It turns B into overworld (0.5, 64.0, 0.5) with yaw 90 and pitch 15, and returns 1. The next `save` writes `minecraft:overworld` for B.

For the second example, with the same two entries, a reset that calls the pop-all method receives a two-entry map and leaves the stored map empty. The next `save` writes an empty `ReturnLocations` list. A second pop-all right after returns an empty map and does not mark the data dirty again.

I also add a filter-based removal that takes a `Predicate<ReturnLocation>`, so the arena code can drop every entry in a given dimension, or any other condition it needs, without first listing UUIDs. It calls `removeIf` on the map's values view and counts the removals by comparing sizes before and after. As elsewhere, it marks dirty only when the count is positive. The predicate sees every stored value, including a null one if a caller ever stored a null, so a careless predicate can throw. That is the caller's choice and matches how the rest of the class trusts its inputs.

None of this changes what is saved: `save` and `load` are untouched, and the tag keys and types stay as they are. `get`, `putReturnLocation`, `popReturnLocation` and the timestamp accessors keep their signatures and behavior, so the existing calls keep compiling and keep getting the same results. The only other edits are imports (`Collections`, `HashSet`, `Set`, `Predicate` and `BlockPos`) and one sentence in the top comment listing the new capabilities, so that it still describes the class fully.

A test should check several things. The plain lookup and the containment check leave the data clean. The player set is a snapshot that does not change when the data changes afterwards. Pop-all returns every entry, empties the map, and marks dirty only when it removed something. The filtered removal reports the right count. Relocation touches only entries whose level is missing, keeps yaw and pitch, and places them at the spawn block center. A save-and-load round trip after relocation should read the entry back as overworld at the new coordinates.

@@ -1,14 +1,21 @@
 /*
  * Keeps the arena state in the overworld's data storage: each player's return position and a
  * last-summon timestamp. get() loads the data or creates it, each change marks it dirty so that
- * save() writes it out, and load() rebuilds it from the same tag keys.
+ * save() writes it out, and load() rebuilds it from the same tag keys. Besides per-player put and
+ * pop, callers can look up, list, flush or filter pending returns, and move entries whose dimension
+ * is no longer loaded to the overworld spawn.
  */
 package com.zalrabex.addons.boss;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.function.Predicate;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -59,6 +66,17 @@
         setDirty();
     }
 
+    /**
+     * Looks up a player's return position without removing it; the data is not marked dirty.
+     */
+    public ReturnLocation getReturnLocation(UUID playerId) {
+        return returnLocations.get(playerId);
+    }
+
+    public boolean hasReturnLocation(UUID playerId) {
+        return returnLocations.containsKey(playerId);
+    }
+
     public void putReturnLocation(UUID playerId, ReturnLocation loc) {
         returnLocations.put(playerId, loc);
         setDirty();
@@ -73,6 +91,69 @@
             setDirty();
         }
         return removed;
+    }
+
+    /**
+     * Returns a snapshot of the players that still have a pending return position. Later changes
+     * to this data are not reflected in the returned set.
+     */
+    public Set<UUID> getPendingReturnPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(returnLocations.keySet()));
+    }
+
+    /**
+     * Removes every pending return position and hands them back, so that an arena reset can send
+     * everyone home at once. The data is marked dirty only when something was removed.
+     */
+    public Map<UUID, ReturnLocation> popAllReturnLocations() {
+        if (returnLocations.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<UUID, ReturnLocation> removed = new HashMap<>(returnLocations);
+        returnLocations.clear();
+        setDirty();
+        return Collections.unmodifiableMap(removed);
+    }
+
+    /**
+     * Removes the return positions matching the filter and returns how many were removed. The
+     * data is marked dirty only when at least one entry was removed.
+     */
+    public int removeReturnLocationsIf(Predicate<ReturnLocation> filter) {
+        int before = returnLocations.size();
+        returnLocations.values().removeIf(filter);
+        int removed = before - returnLocations.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves entries whose dimension has no loaded level on this server to the overworld spawn,
+     * keeping their yaw and pitch. Returns how many entries were moved; the data is marked dirty
+     * only when at least one was.
+     */
+    public int relocateOrphanedReturnLocations(MinecraftServer server) {
+        BlockPos spawn = server.overworld().getSharedSpawnPos();
+        int moved = 0;
+        for (var e : returnLocations.entrySet()) {
+            ReturnLocation loc = e.getValue();
+            if (loc == null || server.getLevel(loc.dimension()) != null) continue;
+            e.setValue(new ReturnLocation(
+                    Level.OVERWORLD,
+                    spawn.getX() + 0.5,
+                    spawn.getY(),
+                    spawn.getZ() + 0.5,
+                    loc.yaw(),
+                    loc.pitch()
+            ));
+            moved++;
+        }
+        if (moved > 0) {
+            setDirty();
+        }
+        return moved;
     }
 
     /**
